When the user-center login path stays off, we often cannot tell why. getUcEnable returns false for several different causes, such as no readable config, the switch being off, no abtest entries, no entry for the current env, or an exception, and most of them leave no report of their own. Reading the cached A/B result is just as quiet: nothing cached and an unusable cached value both simply give false. Each of these outcomes should leave a diagnostic that identifies its cause and the values involved. Return values and the stored data must stay as they are.

getUcEnable answers a yes-or-no question, and a "no" has many sources. The config text is reported under "load_combo_config" at the start, but what happens afterwards is mostly silent. An empty text, a switch that is off, a missing "abtest" array, an empty array and an env that no entry lists all end in a plain return false. An exception is only printed as a stack trace, which is of no use for a device that is not attached to a debugger.

In principle, someone could take the reported config text and replay the decision by hand. That needs the env the device was running with, and that value is not in the config. It also needs care with the JSON rules, because optBoolean gives false both for a real false and for a flag that is absent or of an unusable type. The code already knows which branch it took, so it should say so.

I want one report per negative answer, except for the passport check that already has its own, under one function name, "check_uc_enable", with a "reason" field. A small private helper, reportUcDisabled, keeps the branches short and gives them all the same shape. The alternative is to call h5LogReport directly in every branch, but then the function name and the reason key are repeated five times or more and can drift apart. The helper also writes the same facts through ComboLog, so a developer at a desk sees them without the remote log.

The code argument separates failures from ordinary settings. A switch that is off, an absent array or an env that is not listed is a configuration choice, so those keep the default code 0. An empty config text and a caught exception get -1. The helper appends "reason" to the extra map last, so a branch cannot overwrite it by accident with a key of its own.

For the switch, I report the raw value of "uc_enable" next to the reason. With {"uc_enable":false} the present code returns false and adds nothing after the config report. The new code still returns false and reports reason "uc_enable_off" with uc_enable "false". With {} the answer is false again, but the reported value is null, which tells a forgotten flag from a deliberate one. A numeric 1 shows up as "1", which explains a flag that looks enabled and is not treated as such.

The env mismatch is the branch where the values matter most. Take env 2, valid passport settings and a single entry whose enable_envs is ["1"]. Today targetJO stays null and the method returns false without a word. With the change it returns false and reports reason "env_not_enabled", env "2" and enable_envs [["1"]]. I send the raw text of each entry's list rather than a parsed form, because quoting mistakes in the config are then visible. An element that is not an object appears as null, so the positions still line up with the array.

A missing array and an empty one deserve different reasons, since the first suggests a wrong key or type and the second an experiment that has been emptied. For the missing case I replace the inline return with an explicit null check, after which the compiler treats jsonArray as non-null just as before. For the empty case the only path that leaves the if block without returning is a length of 0, so a report straight after that block is exact. I prefer this to a second length check further up, which would make the existing condition redundant.

The catch in getUcEnable covers more than JSON parsing, because the account lookup that fills aid also runs inside the try. I therefore name the reason "exception" and not something like a bad config, and attach the exception's text. The stack trace stays, since it is still the most detailed local information.

An empty config text has causes of its own further down. getComboConfigValue returns "" when the application context is null, and also when the lookup throws, for instance because the resource name is unknown. I report both under "load_combo_config" with code -1, the key and the error, before the empty string goes back. The caller then adds "config_empty". That makes two reports for one failure, but one names the cause and the other the outcome, and an empty text without a preceding -1 report points to a resource that really is blank. The comment above the context lookup credits the catch with handling a null context, which the explicit check does, so I correct it as well.

On the cached side, loadABTest passes the preference value straight to isUcPorteLoginOpen and returns the result. Suppose sceneId is s1, aid is 10001, clientType is 3 and the stored text is the word null. Today the result is false and a stack trace is printed. With the change the result is false, a warning quotes the config as [null], and an info line shows the key userCenterKey_s1_10001_3 with cached:[null]. If nothing was ever stored, the line says "nothing cached" instead. That wording matters, because printing a null reference directly would look exactly like the stored text. Showing the key also exposes a read made while sceneId or clientType is still empty.

I keep these cache messages in ComboLog only. A cached read is probably made more often than the enable check, and a remote report on every read would add traffic without new information. The key string has to be identical to the one used today, or existing cached results would no longer be found, so I only move it into a local value and use that for both the read and the message.

Tests should pin down that each branch still returns false and, apart from the passport check, produces exactly one "check_uc_enable" report with the expected reason and code, and that a matching env still returns true without such a report. For the cache, a stored {"uc_version":"2"} must still give true, while an absent value, a different version and the text null must all give false. What I still have to check is how the log proxy treats null values in the map, although the failure callback probably passes a null message there already.

@@ -54,11 +54,19 @@
         val ucAbtest = getComboConfigValue("combo_porte_config_json")
         h5LogReport("load_combo_config", extra = mapOf("msg" to ucAbtest))
         // A missing resource arrives here as an empty string, so the feature counts as off.
-        if (ucAbtest.isEmpty())
+        if (ucAbtest.isEmpty()) {
+            reportUcDisabled("config_empty", -1)
             return false
+        }
         try {
             val jsonObject = JSONObject(ucAbtest)
             if (!jsonObject.optBoolean("uc_enable")) {
+                // optBoolean also gives false for an absent or unusable flag, so the raw value is
+                // reported to tell those apart from a real false.
+                reportUcDisabled(
+                    "uc_enable_off",
+                    extra = mapOf("uc_enable" to jsonObject.opt("uc_enable")?.toString())
+                )
                 return false
             }
             val passportAppId = ConfigCenter.currentConfig().passportAppId
@@ -71,7 +79,11 @@
             }
             // A missing abtest array returns false, and an empty array skips the loop and also
             // ends at the final false.
-            val jsonArray: JSONArray = jsonObject.optJSONArray("abtest") ?: return false
+            val jsonArray: JSONArray? = jsonObject.optJSONArray("abtest")
+            if (jsonArray == null) {
+                reportUcDisabled("abtest_missing")
+                return false
+            }
             var targetJO: JSONObject? = null
             if ((jsonArray.length()) > 0) {
                 for (i in 0 until jsonArray.length()) {
@@ -89,6 +101,18 @@
                     }
                 }
                 if (targetJO == null) {
+                    // The raw enable_envs texts keep their quoting, and an element that is not an
+                    // object shows up as null.
+                    val enableEnvs = (0 until jsonArray.length()).map { index ->
+                        jsonArray.optJSONObject(index)?.optString("enable_envs")
+                    }
+                    reportUcDisabled(
+                        "env_not_enabled",
+                        extra = mapOf(
+                            "env" to ConfigCenter.currentConfig().env.toString(),
+                            "enable_envs" to enableEnvs.toString()
+                        )
+                    )
                     return false
                 }
                 appId = targetJO.optString("app_id")
@@ -100,8 +124,11 @@
                 aid = MDKAccountManager.getCurrentAccount()?.uid?:""
                 return true
             }
+            // Only an empty abtest array gets here.
+            reportUcDisabled("abtest_empty")
         } catch (ex: Exception) {
             ex.printStackTrace()
+            reportUcDisabled("exception", -1, mapOf("error" to ex.toString()))
         }
         return false
     }
@@ -126,15 +153,32 @@
         var value = ""
         try {
             // getIdentifier returns 0 for an unknown name, and getString(0) throws; the catch
-            // turns both this and a null context into an empty result.
-            val context = ComboApplication.getContext() ?: return ""
+            // turns this into an empty result. A null context gives an empty result as well.
+            val context = ComboApplication.getContext()
+            if (context == null) {
+                h5LogReport("load_combo_config", -1, extra = mapOf("key" to key, "error" to "context is null"))
+                return ""
+            }
             val resId: Int = context.getResources().getIdentifier(key, "string", context.getPackageName())
             value = context.getResources().getString(resId)
             return value
         } catch (e: Exception) {
             e.printStackTrace()
+            h5LogReport("load_combo_config", -1, extra = mapOf("key" to key, "error" to e.toString()))
         }
         return ""
+    }
+
+    /**
+     * Reports why getUcEnable is about to return false. A code of -1 marks a failure, and 0 marks
+     * a configuration that simply leaves the feature off.
+     */
+    private fun reportUcDisabled(
+        reason: String, code: Int = 0, extra: Map<String, Any?> = emptyMap()
+    ) {
+        ComboLog.i("getUcEnable false | $reason | $extra")
+        // reason is added last, so an extra key with that name cannot replace it.
+        h5LogReport("check_uc_enable", code, extra = extra + ("reason" to reason))
     }
 
     private fun h5LogReport(
@@ -168,6 +212,7 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            ComboLog.w("isUcPorteLoginOpen unreadable config:[$configStr] | $ex")
         }
         return false
     }
@@ -180,9 +225,14 @@
         // The key combines sceneId, aid and clientType, e.g. "userCenterKey_s1__3" when aid is
         // empty. This lock is shared with saveABTest.
         val context = ComboApplication.getContext()
-        val ucConfig =
-            PreferenceUtils.getString(context!!, USER_CENTER_SP, "${USER_CENTER_KEY}_${sceneId}_${aid}_${clientType}")
-        return isUcPorteLoginOpen(ucConfig)
+        val key = "${USER_CENTER_KEY}_${sceneId}_${aid}_${clientType}"
+        val ucConfig = PreferenceUtils.getString(context!!, USER_CENTER_SP, key)
+        val open = isUcPorteLoginOpen(ucConfig)
+        // A null configs is saved as the text "null", so an absent value is worded differently.
+        // This goes to the local log only, to avoid a remote report on every read.
+        val cached = if (ucConfig.isNullOrEmpty()) "nothing cached" else "cached:[$ucConfig]"
+        ComboLog.i("loadABTest open:$open | key:$key | $cached")
+        return open
     }
 
     /**
